The three constructors of the cup fixture type each assign the same fields by hand. The unplayed-tie constructor and the no-argument constructor repeat, almost line for line, what the stored-row constructor already does, only with zeros and empty scorer strings. So any new column has to be added in three places, and the defaults have already drifted: the no-argument constructor spells out some zeros but leaves the cup ID and the penalty counts to Java defaults. Each tie's starting state should be set in one place, with every field value exactly as it is today.

Today the class has three constructors that build the same object. The stored-row constructor takes seventeen values and assigns every field except `_team1Name` and `_id`. The unplayed-tie constructor takes the identifying numbers, the two teams, the divisions and a team name. It then assigns those, plus `_score1`, `_score2`, `_pen1`, `_pen2` and `_status` to 0 and both scorer strings to "". The no-argument constructor reads `LEAGUEID` from a fresh `Globals` and writes zeros and empty strings into most of the remaining fields by hand.

All three lists cover the same ground. The unplayed-tie and no-argument constructors are really the stored-row constructor called with fixed values. Nothing ties them together, though, so they have already drifted. The no-argument constructor sets `_timestamp=0` explicitly but never mentions `_cupID`, `_pen1` or `_pen2`. The unplayed-tie constructor does the reverse: it sets the penalties and leaves `_timestamp` to the default. The results happen to agree, because Java zeroes unassigned int and long fields. But a reader has to check each list against the field declarations to be sure. Anyone adding a column to the fixture table has to remember three places.

I want each constructor to say only what is special about it. The stored-row constructor stays exactly as it is and becomes the single place that assigns the tie's numbers and scorer strings. The unplayed-tie constructor chains to it with `this(...)`. It passes its own league, cup, season, round, fixture, team and division values, with 0 for both scores, "" for both scorer strings, 0 for status, 0L for the timestamp and 0 for both penalty counts. It then sets `_team1Name`, which the stored-row constructor has no parameter for. The no-argument constructor chains in the same way, passing `new Globals().LEAGUEID` for the league and 0 or "" for everything else.

Putting `new Globals()` inside the `this(...)` argument list is legal. It does not touch the object under construction, and `Globals` is still created exactly once per call, just as the local variable did before. Whether `LEAGUEID` is an instance field or a static one, reading it through a fresh instance compiles and yields the same value it yields now. The comments that may sit before the `this(...)` call are not statements, so the call still counts as the first statement.

I considered two alternatives. One is a private setter shared by the constructors and `copy`. It would need the same seventeen-value parameter list, and it would still leave `copy` handling `_team1Name` and `_id` separately. Constructor chaining is the tool the language gives for exactly this, and it keeps `copy` untouched. The other is to make the unplayed-tie constructor the base. It has no parameters for scores, scorers, status or timestamp, so the stored-row constructor could not route through it. That constructor is the only one able to express every state, which makes it the natural base.

Take `new FixtureCupDBType(1, 2, 3, 4, 5, 10, 11, 7, 8, "Rovers")`. Today this gives `_leagueID` 1, `_cupID` 2, `_seasonNo` 3, `_roundNo` 4, `_fixtureID` 5 and teams 10 and 11. It also gives divisions 7 and 8, scores and penalties 0, scorers "", status 0, `_timestamp` 0 by default, `_team1Name` "Rovers" and `_id` 0. After the chaining, the stored-row constructor receives 1, 2, 3, 4, 5, 10, 11, 0, 0, "", "", 0, 0L, 7, 8, 0, 0, and the name is set afterwards. Every field ends up with the same value, and the timestamp is now explicit rather than inherited.

The no-argument case works the same way. Today `_leagueID` is the `Globals` value, the listed numbers are 0, `_cupID` and both penalties are 0 by default, scorers are "" and `_team1Name` is null. After the change the stored-row constructor receives the `Globals` value followed by zeros and two empty strings. `_cupID`, `_pen1` and `_pen2` are now assigned 0 explicitly. `_team1Name` is still never touched, so it stays null, and `_id` stays 0. This matters because the statistics screen builds a fixture with the no-argument constructor and then tests `_fixtureID != 0`. The database helper also fills arrays of these objects the same way and then sets `_id` from the cursor. Both still see the same initial values.

Nothing outside the constructors changes. The fields keep their names and types, the three public signatures are unchanged, and `copy` keeps assigning all nineteen fields, so the bubble sort that copies rows around behaves as before. The comments need care. The class header should say that the other two constructors route through the stored-row one. The unplayed-tie Javadoc should say that `_timestamp` is now passed as 0 rather than left to the default. The no-argument comment currently says `_cupID` and the penalty counts "keep Java's default 0", which becomes false once they are passed explicitly. It should now say that they start at 0 through the stored-row constructor, and that only `_id` keeps the default and `_team1Name` stays null.

A test should build one instance through each constructor and assert every one of the nineteen fields. Through the unplayed-tie constructor: the passed identifiers and name, zeros for scores, penalties, status and timestamp, and empty scorer strings. Through the no-argument constructor: the `Globals` league ID, zeros everywhere numeric, empty scorer strings and a null `_team1Name`. Through the stored-row constructor: every passed value in place, a null `_team1Name` and `_id` 0. A further test should check that arguments are not swapped in the chained call, since several parameters share the `int` type. Using distinct values for team and division IDs, as in the example above, would catch a transposed pair.

@@ -2,7 +2,8 @@
  * One cup tie. It records league, cup, season, round and fixture numbers, both teams with their
  * divisions, scores, scorer strings, penalty counts, played status, timestamp, a stored _id and
  * the first team's name. The first constructor builds an unplayed tie, the second takes a stored
- * row back in, and copy turns one instance into a duplicate of another.
+ * row back in, and the first and the no-argument constructors both route their starting values
+ * through the second. copy turns one instance into a duplicate of another.
  */
 package com.zalrelin.footballleague.datatype;
 
@@ -30,32 +31,20 @@
     public long _id;
 	
 	/**
-	 * A new tie starts unplayed: zero scores and penalties, empty scorer strings and status 0.
-	 * _timestamp and _id keep Java's default 0.
+	 * A new tie starts unplayed: zero scores and penalties, empty scorer strings, status 0 and
+	 * _timestamp 0, all passed through the stored-row constructor. _id keeps Java's default 0.
 	 */
 	public FixtureCupDBType(int a_leagueID, int a_cupID, int a_seasonNo, int a_roundNo, int a_fixtureID, int a_team1, int a_team2, int a_div1ID, int a_div2ID, String a_team1Name)
 	{
-		_leagueID=a_leagueID; 
-		_seasonNo=a_seasonNo; 
-		_roundNo=a_roundNo; 
-		_team1ID=a_team1; 
-		_team2ID=a_team2;
-		_fixtureID=a_fixtureID;
-		_cupID=a_cupID;
-		_div1ID=a_div1ID;
-		_div2ID=a_div2ID;
-		_score1=0;
-		_score2=0;
-		_scorers1="";
-		_scorers2="";
-		_pen1=0;
-		_pen2=0;
-		_status=0;
+		this(a_leagueID, a_cupID, a_seasonNo, a_roundNo, a_fixtureID, a_team1, a_team2,
+				0, 0, "", "", 0, 0L, a_div1ID, a_div2ID, 0, 0);
 		_team1Name=a_team1Name;
 	}
 	
 	/**
-	 * This constructor has no team-name argument, so _team1Name stays null.
+	 * This constructor has no team-name argument, so _team1Name stays null. It is the one place
+	 * that assigns the tie's numbers and scorer strings; the other constructors pass their
+	 * starting values through it.
 	 */
 	public FixtureCupDBType(int a_leagueID, int a_cupID, int a_seasonNo, int a_roundNo, int a_fixtureID, int a_team1ID, int a_team2ID, int a_score1, int a_score2, String a_scorers1, String a_scorers2, int a_status, long a_timestamp, int a_div1ID, int a_div2ID, int a_pen1, int a_pen2)
 	{
@@ -79,23 +68,10 @@
 	}
 
     public FixtureCupDBType() {
-        // _leagueID comes from a new Globals instance, and every listed number is zeroed. _cupID,
-        // the penalty counts and _id keep Java's default 0, and _team1Name stays null.
-        Globals globals = new Globals();
-        _leagueID=globals.LEAGUEID;
-        _seasonNo=0;
-        _fixtureID=0;
-		_team1ID=0;
-		_team2ID=0;
-		_div1ID=0;
-		_div2ID=0;
-		_roundNo=0;
-		_score1=0;
-		_score2=0;
-		_scorers1="";
-		_scorers2="";
-		_status=0;
-		_timestamp=0;
+        // _leagueID comes from a new Globals instance, and every other number, including _cupID
+        // and the penalty counts, starts at 0 through the stored-row constructor. _id keeps
+        // Java's default 0, and _team1Name stays null.
+        this(new Globals().LEAGUEID, 0, 0, 0, 0, 0, 0, 0, 0, "", "", 0, 0L, 0, 0, 0, 0);
     }
 			
 	/**
